The camera screen's size split only works for a 4:3 portrait preview. The ratio is hard-coded in three places: the 4:3 preview height, the leftover height for the bottom strip, and the narrowed width when the strip takes its minimum height. A preview in another aspect ratio, such as 16:9, would be given the wrong height and width and would look stretched. Callers should be able to ask for the split for any portrait ratio. Asking without a ratio must keep giving exactly today's 4:3 numbers, and a ratio that is zero or negative should be refused.

Today `computeCameraSize(Context)` reads the window width and height, the `title_height` dimension and the `width_95` dimension. It assumes the preview is a 3-by-4 portrait rectangle. First it takes the preview height as `windowWidth / 3f * 4f` and subtracts that and the title from the window height to get the bottom strip. If that strip is taller than `width_95`, the result is the strip, that height and the full window width. Otherwise the strip is fixed at `width_95`, the preview gets what is left, and its width is `result[1] / 4f * 3f`. The numbers 3 and 4 appear in three expressions. Nothing connects them, and nothing lets a caller describe a different sensor or preview shape.

The cause is simply that the ratio is a literal rather than an input. The rest of the computation does not depend on 4:3 at all. It only needs "preview height per unit of width" in the first branch and "width per unit of height" in the second. Both follow from a pair of integers.

I want a second method, `computeCameraSize(Context, int ratioWidth, int ratioHeight)`. It takes the ratio as width by height in portrait terms, for example 3 by 4 or 9 by 16, and holds the whole computation. The existing one-argument method stays with the same name and signature and delegates with 3 and 4. The camera fragment calls `ViewHelper.computeCameraSize(getContext())`, so it keeps compiling and keeps its numbers. I prefer two integers over a single float ratio because the callers think in ratios like 9:16. Integers also let me keep the exact order of float operations the code uses now.

That order matters. If I wrote `windowWidth * (4f / 3f)` instead of `windowWidth / 3f * 4f`, rounding could differ by one pixel after the `(int)` truncation for some widths. That would be a silent change for the default case. So the new expressions are `windowWidth / (float) ratioWidth * ratioHeight` and `result[1] / (float) ratioHeight * ratioWidth`. With 3 and 4 these are the same float divisions and multiplications as `/ 3f * 4f` and `/ 4f * 3f`, because the int factor is promoted to the same float value. The bottom strip height is computed from the same preview height, so it matches too.

A zero in either part of the ratio would divide by zero. The float division would then give Infinity or NaN, and the `(int)` casts would produce huge or zero sizes. A negative part would give a negative preview. Neither is a meaningful request. I throw an `IllegalArgumentException` naming the ratio, rather than clamping to some default, because a wrong ratio is a programming error in the caller and should surface at once.

Other edge cases behave sensibly without special handling. In the fixed-strip branch, `bottomHeight <= width_95` means the full-width preview height is at least `windowHeight - titleHeight - width_95`. So `result[1]`, which is exactly that remainder, converted back through the ratio gives a width no larger than the window width, for any positive ratio. A landscape ratio such as 4 by 3 is allowed and just produces a short preview with a tall strip, which the first branch already handles.

Here is a worked example on a 1080 by 1920 window with a 144 px title, assuming `width_95` resolves to 285 px. Under the present lines the preview height is 1080 / 3 * 4 = 1440. The strip is 1920 - 1440 - 144 = 336, which is above 285, so the result is 336, 1440, 1080. Calling the one-argument method afterwards gives the same 336, 1440, 1080. Asking for 9 by 16 gives a full-width height of 1080 / 9 * 16 = 1920. The strip would then be 1920 - 1920 - 144 = -144, so the fixed branch applies. The result is 285, 1920 - 144 - 285 = 1491, and (int) (1491 / 16f * 9f) = 838. That is a correctly proportioned 838 by 1491 preview instead of a stretched one.

Besides the method itself, the javadoc describes the split as 4:3 only, and the class header comment does not mention a ratio. I reword them so the header says the split depends on the preview ratio, the old method's doc says it is the 3-by-4 case, and the new method's doc carries the worked example and the rule for the two branches. The inline Chinese comments about the portrait height and width and about deriving the width from the container height remain accurate.

A test should pin down three things. First, the one-argument form and the 3, 4 form return identical arrays for a few window sizes, including widths not divisible by 3. Second, a 9 by 16 request on the example window yields 285, 1491, 838 for a 285 px minimum. Third, a zero or negative part throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Computes screen-dependent sizes for the photo screens: where a bitmap sits when fitted inside a
- * view, and how the screen height splits between the camera preview and the bottom strip.
+ * view, and how the screen height splits between the camera preview and the bottom strip for a
+ * given portrait preview ratio (3 by 4 unless a caller asks for another).
  */
 package com.cydetec.photocollection;
 
@@ -47,12 +48,29 @@
 
 
     /**
-     * Returns strip height, preview height and preview width. For 1080 by 1920 with a 144 px
-     * title, 1920 - 1440 - 144 = 336 is left for the strip. Only if that is not above width_95 is
-     * the strip fixed at width_95, with the preview taking the remaining height at three quarters
-     * of it in width.
+     * Returns strip height, preview height and preview width for a 3 by 4 portrait preview. For
+     * 1080 by 1920 with a 144 px title, 1920 - 1440 - 144 = 336 is left for the strip. Only if
+     * that is not above width_95 is the strip fixed at width_95, with the preview taking the
+     * remaining height at three quarters of it in width.
      */
     static int[] computeCameraSize(Context context) {
+        return computeCameraSize(context, 3, 4);
+    }
+
+    /**
+     * Returns strip height, preview height and preview width for a portrait preview of
+     * ratioWidth by ratioHeight, such as 3 by 4 or 9 by 16. The preview first takes the full
+     * window width and ratioHeight / ratioWidth of it in height; the strip gets what is left
+     * below the title. Only if that is not above width_95 is the strip fixed at width_95, with
+     * the preview taking the remaining height and ratioWidth / ratioHeight of it in width. For
+     * 1080 by 1920 with a 144 px title and 9 by 16, the full-width preview would be 1920 high, so
+     * the strip is fixed and the preview width follows from the remaining height.
+     */
+    static int[] computeCameraSize(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "preview ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         int[] result = new int[3];
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int windowWidth = displayMetrics.widthPixels;
@@ -60,12 +78,13 @@
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.title_height);
         int bottomMinHeight = context.getResources().getDimensionPixelSize(R.dimen.width_95);
 
-        int bottomHeight = (int) (windowHeight - windowWidth / 3f * 4f - titleHeight);
+        int bottomHeight = (int) (windowHeight - windowWidth / (float) ratioWidth * ratioHeight
+                - titleHeight);
         if (bottomHeight > bottomMinHeight) {
             //底部区域的高
             result[0] = bottomHeight;
             //竖拍的的高
-            result[1] = (int) (windowWidth / 3f * 4f);
+            result[1] = (int) (windowWidth / (float) ratioWidth * ratioHeight);
             //竖拍的的宽
             result[2] = windowWidth;
         } else {
@@ -74,7 +93,7 @@
             //压缩照相机的高度
             result[1] = windowHeight - titleHeight - bottomMinHeight;
             //照相机的宽度以容器的高度进行计算
-            result[2] = (int) (result[1] / 4f * 3f);
+            result[2] = (int) (result[1] / (float) ratioHeight * ratioWidth);
         }
         return result;
     }
